The condition builder spells the same logic out more than once. The left fold that joins a group's own conditions with its operator is written once for the conditions and again, differently, for the subgroups. The subgroup loop also carries a null check that can never fire. LIKE and NOT_LIKE each copy the same String check and error, and every single-value comparison fetches the first adapted value on its own line.

Please fold this into one shared path for each concern. Every condition, operator order and exception, including its message, must stay exactly as it is, so the builder stays easy to extend.

The builder turns a group into one jOOQ condition in two stages. The private list overload maps each condition to a jOOQ condition and collects them into an array. If the array is not empty, it starts from the first element and loops over the rest, applying `operateCondition` with the group's operator. `build` then takes that result and runs a second loop over `group.getGroups()`. It builds each subgroup recursively and combines it onto the running result with the same operator. Both loops are the same left fold, written twice in two shapes: one indexes into an array from position 1, the other is a for-each with null guards.

The guards in `build` are dead. The list overload never returns null, because it returns either a fold of non-null conditions or `DSL.noCondition()`. `build` itself returns either `DSL.trueCondition()` or that same non-null result. So `condition == null ? groupCondition : ...` always takes the second branch. A reader has to work out that the branch cannot run before they can trust the loop.

The value comparison switch repeats itself too. Each of the six single-value operations calls `paramValues.iterator().next()` again. The comment explaining that only the first value counts sits on the EQUAL case, although it applies to all six. LIKE and NOT_LIKE each declare their own local for the first value, test `instanceof String`, cast, and throw `IllegalArgumentException` with the same message. The two cases differ only in calling `like` or `notLike`.

My plan is a small private fold helper. It takes the operator, an initial condition and an iterator over the rest, and it applies `operateCondition` while the iterator has elements. The list overload collects into a `List<Condition>` instead of an array. It still returns `DSL.noCondition()` when the list is empty, and otherwise folds `subList(1, size)` onto the first element. `build` folds the subgroups onto the group's own condition by passing a stream of `group.getGroups()` mapped through `build` and filtered for null. I keep the filter so that nothing depends on the non-null reasoning above.

I pass an iterator instead of a list on purpose. The old subgroup loop is interleaved: it builds subgroup one, combines it, then builds subgroup two. With a null operator it throws NullPointerException right after the first subgroup is built, before the second one is ever touched. If I collected all subgroups first and folded afterwards, a broken second subgroup would throw its own exception first, and the error a caller sees would change. A stream iterator pulls one element per `hasNext`/`next`, so build and combine stay interleaved exactly as before. I also looked at `Stream.reduce`. It would need an identity that is not a real identity here, because `noCondition().andNot(x)` is not simply `x`, so it is wrong for this fold.

I also thought about folding the subgroups into the same list as the own conditions and doing one fold. That changes the result. A group whose own conditions are empty currently folds its subgroups onto `noCondition()`. With a single merged list the first subgroup would become the seed, and for AND_NOT or OR_NOT that gives a different condition. So the own conditions keep their separate seed, and only the looping is shared.

For the value switch, I take the first value once, into a local just after the emptiness check, and move the "only the first value" comment onto it. The list is known to be non-empty at that point, so `next()` cannot throw. IN and NOT_IN keep receiving the whole collection. The String check moves into a small helper that returns the cast pattern or throws `IllegalArgumentException("Argument is not of character string.")`, the same text as before. LIKE and NOT_LIKE then become one line each. The comment about jOOQ's like taking text moves onto that helper.

I leave `buildConditionByAnotherColumn` alone. Sharing its six comparisons with the value path would mean wrapping values as bind fields through another jOOQ API. That could subtly change how bind types are derived, which is more than a refactor should risk.

Two examples, the same before and after. Take a group with operator AND, conditions a and b, and one subgroup whose own conditions give g. Today this yields `(a and b)` from the array loop, then `(a and b) and g` from the group loop. With the shared fold, the list gives `a` folded with `[b]`, which is `(a and b)`, and then `[g]` is folded onto it, giving `(a and b) and g`. Now take a LIKE condition whose adapter produces the Integer 5. Today the LIKE case sees a non-String and throws `IllegalArgumentException` with the character-string message. The helper receives 5 and throws the same exception with the same text. An EQUAL condition whose adapter returns an empty collection still becomes `noCondition()` before any value is read.

Tests should pin down several cases. One is the fold order for AND_NOT across own conditions and subgroups, `(a and not b) and not g`. Another is that a group with no own conditions but with subgroups still folds onto `noCondition()`. A third is that a null operator with one condition and two subgroups raises NullPointerException without building a second subgroup that would throw something else. The last two are that LIKE and NOT_LIKE reject non-String values with the unchanged message, and that only the first of several values is used for GREATER_THAN. The change needs imports for `Iterator` and `Collectors`.

@@ -11,8 +11,10 @@
 import com.google.gson.Gson;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
@@ -42,7 +44,7 @@
 
 	private Condition buildCondition(List<ru.cg.webbpm.modules.database.bean.entity_graph.condition.Condition> conditions,
 										   Operator operator) {
-		Condition[] jooqConditions = conditions.stream().map(condition -> {
+		List<Condition> jooqConditions = conditions.stream().map(condition -> {
 			ConditionAdapterProvider provider = adapterManager.getProvider(condition);
 			ConditionAdapter<?> conditionAdapter = provider.createAdapter(condition);
 			Field<Object> firstField = QueryUtils.toJooqField(
@@ -60,20 +62,15 @@
 				return buildConditionByAnotherColumn(firstField, secondField, condition);
 			}
 			return buildCondition(condition, conditionAdapter, firstField);
-		}).filter(Objects::nonNull).toArray(Condition[]::new);
+		}).filter(Objects::nonNull).collect(Collectors.toList());
 
 		// This is a left fold. With AND and conditions a, b, c the result is (a and b) and c. With
 		// AND_NOT it becomes (a and not b) and not c.
-		if (jooqConditions.length > 0) {
-			Condition result = jooqConditions[0];
-			for (int i = 1; i < jooqConditions.length; i++) {
-				Condition condition = jooqConditions[i];
-				result = operateCondition(operator, result, condition);
-			}
-			return result;
-		} else {
+		if (jooqConditions.isEmpty()) {
 			return DSL.noCondition();
 		}
+		return foldConditions(operator, jooqConditions.get(0),
+				jooqConditions.subList(1, jooqConditions.size()).iterator());
 	}
 
 	/**
@@ -120,45 +117,44 @@
 			return DSL.noCondition();
 		}
 
+		// Operations that compare with one value use only the first adapted value and ignore
+		// any others.
+		Object firstValue = paramValues.iterator().next();
 		switch (condition.getOperation()) {
 			case EQUAL:
-				// Operations that compare with one value use only the first adapted value and
-				// ignore any others.
-				return field.equal(paramValues.iterator().next());
+				return field.equal(firstValue);
 			case NOT_EQUAL:
-				return field.notEqual(paramValues.iterator().next());
+				return field.notEqual(firstValue);
 			case GREATER_THAN:
-				return field.greaterThan(paramValues.iterator().next());
+				return field.greaterThan(firstValue);
 			case LESS_THAN:
-				return field.lessThan(paramValues.iterator().next());
+				return field.lessThan(firstValue);
 			case GREATER_OR_EQUAL:
-				return field.greaterOrEqual(paramValues.iterator().next());
+				return field.greaterOrEqual(firstValue);
 			case LESS_OR_EQUAL:
-				return field.lessOrEqual(paramValues.iterator().next());
+				return field.lessOrEqual(firstValue);
 			case IN:
 				return field.in(paramValues);
 			case NOT_IN:
 				return field.notIn(paramValues);
 			case LIKE:
-				Object value = paramValues.iterator().next();
-				// The LIKE pattern must adapt to a String, because jOOQ's like takes the pattern
-				// as text.
-				if (value instanceof String) {
-					return field.like((String) value);
-				} else {
-					throw new IllegalArgumentException("Argument is not of character string.");
-				}
+				return field.like(toLikePattern(firstValue));
 			case NOT_LIKE:
-				Object valueNotLike = paramValues.iterator().next();
-				if (valueNotLike instanceof String) {
-					return field.notLike((String) valueNotLike);
-				} else {
-					throw new IllegalArgumentException("Argument is not of character string.");
-				}
+				return field.notLike(toLikePattern(firstValue));
 		}
 		throw new IllegalArgumentException(String.format("Unknown operation: '%s'", condition.getOperation().name()));
 	}
 
+
+	/**
+	 * The LIKE pattern must adapt to a String, because jOOQ's like takes the pattern as text.
+	 */
+	private String toLikePattern(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Argument is not of character string.");
+	}
 
 	/**
 	 * A null operator makes this switch throw NullPointerException, so a group needs an operator
@@ -182,6 +178,18 @@
 		return result;
 	}
 
+	/**
+	 * Left fold of the remaining conditions onto the initial one with the operator, in iteration
+	 * order. Each element is pulled only when it is about to be combined.
+	 */
+	private Condition foldConditions(Operator operator, Condition initial, Iterator<Condition> rest) {
+		Condition result = initial;
+		while (rest.hasNext()) {
+			result = operateCondition(operator, result, rest.next());
+		}
+		return result;
+	}
+
 	public Condition build(ConditionGroup group) {
 		if (group == null) {
 			return DSL.trueCondition();
@@ -189,13 +197,11 @@
 		Operator operator = group.getOperator();
 		Condition condition = buildCondition(group.getConditions(), operator);
 		// Subgroups are built recursively and combined, in list order, onto the group's own
-		// condition with the parent's operator.
-		for (ConditionGroup subGroup : group.getGroups()) {
-			Condition groupCondition = build(subGroup);
-			if (groupCondition != null) {
-				condition = condition == null ? groupCondition : operateCondition(operator, condition, groupCondition);
-			}
-		}
-		return condition;
+		// condition with the parent's operator. Each subgroup is built just before it is combined.
+		Iterator<Condition> groupConditions = group.getGroups().stream()
+				.map(this::build)
+				.filter(Objects::nonNull)
+				.iterator();
+		return foldConditions(operator, condition, groupConditions);
 	}
 }
